Favourites can only be deleted one at a time. Someone who wants to empty one entry of the filter menu, or drop several chosen favourites, needs a delete per item, and every listener is told to refresh after each one. Allow a given set of favourites, or everything behind one filter code, to be deleted in a single step that tells listeners once at the end, or not at all if nothing was deletable. The caller should learn how many items went. An unrecognised filter code must delete nothing. Single deletes and existing reads keep behaving as they do now.

The only way to remove something today is deleteFavourite, which takes one content item, looks at its runtime class, passes the matching id and type code to DataAccess and then fires the change notification. For a single tap on a delete button that is exactly right. It stops being right as soon as more than one item should go, because the deletion and the notification sit in the same method and cannot be had separately.

A caller who wants to clear all favourite events has to read the list for code 4 and call deleteFavourite for each element. With three events and two registered listeners that makes three deletions and six callbacks. The first four callbacks arrive while events are still left to delete, so a listener that reloads on each call probably draws two intermediate states that nobody wants to see.

There is a subtler trap in that loop. The lists handed out are shared objects that are cleared and refilled by the next read. If a listener reads favourites inside its callback, the list the caller is iterating over is rebuilt underneath it, and the loop can end in a ConcurrentModificationException or skip entries. The menu and the settings fragment both register as listeners and both read from this storage, so the pattern is a realistic one, although whether they read directly in the callback still has to be checked.

So the cause is the coupling of store write and notification. I split deleteFavourite in two: the class checks move into a private deleteFromStore that only talks to DataAccess, and deleteFavourite becomes a call to it followed by the notification. The helper returns a boolean, true if one of the known classes matched and false otherwise, which the bulk path needs in order to count.

On top of that I want two public entry points. deleteFavourites takes any list of content items, which suits a multiple selection, and deleteFavouritesByType takes a filter code, which suits a "clear this filter" action. The second one only finds the right list, rebuilds it and hands it to the first, so there is one loop and one place that decides about notifying.

I considered a begin and end pair that suspends notifications while the caller loops over deleteFavourite. It would work with less code here, but a caller that forgets the closing call, or leaves early through an exception, would silence every listener in a singleton that probably lives as long as the app process. A method that does the whole batch itself leaves no such state behind.

The filter code needs care. getFavouritesByType falls back to allFavourites for an unknown code, so 7 gives the same list as 0. For a read that is harmless, since the user merely sees too much. If the bulk delete reused that method, a wrong code would wipe every favourite. I therefore take the switch out into findListByType, which answers null for a code it does not know, and let each caller decide what null means.

For getFavouritesByType null means allFavourites, so its result stays as it is: 5 gives the list of Angebote, 0 gives everything, and 7 still gives everything. For deleteFavouritesByType null means return 0 without touching the store or the listeners. Code 0 remains the explicit way to ask for all favourites, which matches the entry in the filter menu.

The filter codes and the store codes are not the same set, and it is easy to trip over that. Vereine are filtered under 3, while their deletion goes to DataAccess with 8. Because the new method first turns the filter code into a list and then lets each item's class pick the store code, the two never meet. With two Vereine stored, code 3 leads to two deletions with type 8, one notification per listener registration and a return value of 2. Passing 8 as a filter code deletes nothing and returns 0.

The notification rule differs slightly between the single and the bulk path, and I want that to be deliberate. deleteFavourite notifies even for an item of a class it cannot delete, and I leave that alone because someone may lean on it. The bulk methods are new, so nobody depends on them yet, and there a callback with nothing behind it is just a wasted refresh. An empty list, or one holding only unknown classes, gives 0 and stays silent. A mixed list skips the unknown items, counts the others and notifies once.

The loop runs over a copy of the list it is given. The argument may be one of the shared lists, or one that DataAccess keeps itself, and a deletion could shorten the latter during the loop. Copying a handful of references costs nothing noticeable, and it also means I never change the caller's list. The parameter accepts lists of a subtype as well, so a list declared as events can be passed without converting it first.

In deleteFavouritesByType I look up the list before calling setLists. That order is safe because the list fields are final and a rebuild refills the same objects, so the reference I hold points at fresh contents afterwards. It also saves the rebuild entirely for an unknown code. After the deletion the in-memory lists still contain the deleted items until the next read, just as they do after a single delete today, and I state that in the method's comment so that a caller holding on to a list is not surprised.

The return value is the number of items passed on to DataAccess, and I word it that way on purpose. deleteFavorite is called here without using any result, so I cannot promise that a row really disappeared for each one. If the same item stood in the list twice it would be counted twice. For a message such as "4 favourites removed" that is precise enough, and the comment keeps the promise honest.

Several comments have to follow. The overview at the top describes who writes, who rebuilds and who notifies, and it would be incomplete without the bulk methods. The comment at the menu entries ties the option types to the codes for reading, and now they select what gets deleted too. Tests should store favourites of two kinds, register a counting listener and check that clearing one kind leaves the other intact, returns the right number and calls the listener once. Further cases belong to code 7, which must leave the store unchanged while the same code on a read still returns everything, and to passing a list obtained from getFavouritesByType straight into the bulk delete.

@@ -2,10 +2,13 @@
  * Keeps the app's favourites in memory as lists split by content class, and rebuilds them from
  * DataAccess each time they are read. It tells registered listeners after each add or delete.
  * addFavourite and deleteFavourite write through DataAccess and then fire the notification.
- * getFavouritesByType and getFavoriteCategoryItems both call setLists first, so the lists they use
- * match the store at call time. The same list objects are reused on every read, so a list handed
- * out earlier is cleared and refilled by the next read. getFavoriteCategoryItems builds a filter
- * menu whose option types are codes that getFavouritesByType accepts.
+ * deleteFavourites and deleteFavouritesByType remove many items in one step. They fire a single
+ * notification after the last item, and none when nothing was deleted.
+ * getFavouritesByType, getFavoriteCategoryItems and deleteFavouritesByType call setLists before
+ * they use a list, so it matches the store at call time. The same list objects are reused on every
+ * rebuild, so a list handed out earlier is cleared and refilled by the next of these calls.
+ * getFavoriteCategoryItems builds a filter menu whose option types are codes that both
+ * getFavouritesByType and deleteFavouritesByType accept.
  */
 package de.galsator.stappy.content.favoriten;
 
@@ -43,7 +46,8 @@
     private final ArrayList<IStappyContentItem> vereineFavourites = new ArrayList<IStappyContentItem>();
 	
     /**
-     * Called synchronously, in the order they were added.
+     * Called synchronously, in the order they were added. A bulk delete counts as one change, so
+     * it leads to one call per entry and not to one call per deleted item.
      */
     private final List<FavouriteStorageChangeListener> listeners = new ArrayList<FavouriteStorageChangeListener>();
 	
@@ -74,10 +78,66 @@
 	}
 	
 	/**
-	 * Picks the id getter and type code from the item's runtime class. An item of any other class
-	 * deletes nothing, but listeners are still notified below.
+	 * Deletes a single item and always notifies. An item of a class that deleteFromStore does not
+	 * know deletes nothing, but listeners are still notified.
 	 */
 	public void deleteFavourite(IStappyContentItem contentItem) {
+		deleteFromStore(contentItem);
+		fireNotifyOnFavouriteStorageChanged();
+	}
+	
+	/**
+	 * Deletes all given items in one step, for example a selection made by the user. Listeners are
+	 * notified once after the last item, so they never see a half-finished state. Items of a class
+	 * that deleteFromStore does not know are skipped and not counted. If no item could be deleted,
+	 * nothing has changed and listeners are not notified.
+	 * 
+	 * @param contentItems items to delete, may be a list returned by getFavouritesByType
+	 * @return number of items whose deletion was passed on to DataAccess
+	 */
+	public int deleteFavourites(List<? extends IStappyContentItem> contentItems) {
+		// The given list may be a shared one or one that DataAccess keeps itself, so the loop runs
+		// over a copy that no deletion can shorten.
+		ArrayList<IStappyContentItem> itemsToDelete = new ArrayList<IStappyContentItem>(contentItems);
+		int deletedCount = 0;
+		for (IStappyContentItem item : itemsToDelete) {
+			if(deleteFromStore(item)) {
+				deletedCount++;
+			}
+		}
+		if(deletedCount > 0) {
+			fireNotifyOnFavouriteStorageChanged();
+		}
+		return deletedCount;
+	}
+	
+	/**
+	 * Deletes every favourite behind one entry of the filter menu. Takes the same codes as
+	 * getFavouritesByType, and 0 deletes the favourites of all kinds. Unlike there, an unknown code
+	 * does not stand for all favourites: it deletes nothing and notifies nobody.
+	 * Like after a single delete, the in-memory lists keep the deleted items until the next read.
+	 * 
+	 * @param favouriteType filter code, i.e. the option type of a menu entry
+	 * @return number of items whose deletion was passed on to DataAccess
+	 */
+	public int deleteFavouritesByType(int favouriteType) {
+		ArrayList<IStappyContentItem> typeList = findListByType(favouriteType);
+		if(typeList == null) {
+			return 0;
+		}
+		// Refills the same list object, so typeList matches the store afterwards.
+		setLists();
+		return deleteFavourites(typeList);
+	}
+	
+	/**
+	 * Picks the id getter and type code from the item's runtime class and deletes the item through
+	 * DataAccess. Does not notify; that is up to the caller. The type codes used here belong to
+	 * DataAccess and differ from the filter codes for Vereine (8 here, 3 in the filter).
+	 * 
+	 * @return false if the item is of any other class and nothing was deleted
+	 */
+	private boolean deleteFromStore(IStappyContentItem contentItem) {
 		if(contentItem instanceof StappyAngebot) {
 			StappyAngebot item = (StappyAngebot) contentItem;
 			DataAccess.getInstance().deleteFavorite(item.getAngebotid(), 5);
@@ -93,8 +153,11 @@
 		} else if(contentItem instanceof StappyVerein) {
 			StappyVerein item = (StappyVerein) contentItem;
 			DataAccess.getInstance().deleteFavorite(item.getVereinid(), 8);
-		}
-		fireNotifyOnFavouriteStorageChanged();		
+			
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -105,6 +168,21 @@
 	 */
 	public ArrayList<IStappyContentItem> getFavouritesByType(int favouriteType) {
 		setLists();
+		ArrayList<IStappyContentItem> resultList = findListByType(favouriteType);
+		if(resultList == null) {
+			// Showing too much does no harm, so a read treats an unknown code like 0.
+			resultList = allFavourites;
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Maps a filter code to its shared list without rebuilding it. The fallback for an unknown code
+	 * is left to the caller, because reading and deleting need different ones.
+	 * 
+	 * @return the shared list, or null if the code is unknown
+	 */
+	private ArrayList<IStappyContentItem> findListByType(int favouriteType) {
 		ArrayList<IStappyContentItem> resultList;
 		switch (favouriteType) {
 		case 0:			resultList = allFavourites;				break;		
@@ -112,7 +190,7 @@
 		case 4:			resultList = eventFavourites;			break;
 		case 9:			resultList = stadtinfoFavourites;		break;
 		case 3:			resultList = vereineFavourites;			break;
-		default:		resultList = allFavourites;				break;
+		default:		resultList = null;						break;
 		}
 		return resultList;
 	}
@@ -204,8 +282,9 @@
 	        StappyMenu angeboteMenuItem = new StappyMenu(context.getString(R.string.favorites_angebote), "icon_menu_left_angebote", "internal", "left2", "menu_favoriten");
 	        angeboteMenuItem.setCellType("menu_settings");
 	        angeboteMenuItem.setPosition(iPos++);
-	        // Each option type equals the getFavouritesByType code of the list it stands for, so
-	        // choosing the entry selects that list.
+	        // Each option type equals the filter code of the list it stands for, so choosing the
+	        // entry selects that list in getFavouritesByType, and deleteFavouritesByType empties
+	        // exactly what the entry shows.
 	        angeboteMenuItem.setOptionType(5);
 	        rootMenuItems.add(angeboteMenuItem);
         }
